Getting the assisted booking first step's presenter means building the whole component and then reading a property that may build another presenter on every read. Callers who only want the presenter should get exactly one in a single call on the factory, with existing usage still working.

AssistedBookingFirstStepComponent has one output, the `presenter` property, and it declares `dependencies` but no scope. Dagger therefore has nothing that ties one presenter to one component, so each read of `presenter` probably constructs a fresh one. The factory hands back the component, which leaves the caller holding an object whose only use is that property and which is easy to read twice by accident. Nothing at the declaration warns about this.

I want a call on the factory that takes the same four inputs and returns the presenter directly. A scope annotation on the component is the other obvious route, but it only helps if the presenter carries the same scope, and it would change what existing readers of `presenter` get. A method with a body inside `Factory` is tempting too, but the Dagger class is Java and implements that interface, so depending on the compiler's default-method setting it could be forced to implement the new member. A top-level extension function avoids both: `Factory` and `Dependencies` keep their members, and the implementing classes are unaffected.

Take a caller with some init data, init params, activity provider and flow dependencies. Today it calls `create` with those four, receives a component, and reads `presenter`; if it reads it in two places, it probably ends up with two presenters, and state set on one is missing from the other. With `createPresenter` and the same four values it receives one presenter and has no component left to read again. Calling it twice still builds two components, which is right for two openings of the screen, and I say so in its comment.

The property itself also deserves a short comment about repeated reads, since callers can keep using `create`. A test can use a fake `Factory` that records its arguments and returns a stub component: it should pin down that all four values arrive in their own positions, that `create` runs once, and that the stub's presenter is what comes back.

@@ -37,6 +37,10 @@
 @Component(dependencies = [AssistedBookingFirstStepComponent.Dependencies::class])
 interface AssistedBookingFirstStepComponent {
 
+    /**
+     * No scope is declared on this component, so reading this twice may build two presenters.
+     * Read it once, or use [createPresenter] on the factory when only the presenter is needed.
+     */
     val presenter: AssistedBookingFirstStepPresenter
 
     @Component.Factory
@@ -83,3 +87,19 @@
         fun getSharedPreferences(): SharedPreferences
     }
 }
+
+/**
+ * Builds the component and hands out only its presenter. The component is not kept, so every call
+ * builds a new one from the given inputs.
+ */
+fun AssistedBookingFirstStepComponent.Factory.createPresenter(
+    assistedBookingInitData: AssistedBookingInitData,
+    assistedBookingInitParams: AssistedBookingInitParams,
+    baseActivityProvider: BaseActivityProvider,
+    dependencies: AssistedBookingFirstStepComponent.Dependencies
+): AssistedBookingFirstStepPresenter = create(
+    assistedBookingInitData,
+    assistedBookingInitParams,
+    baseActivityProvider,
+    dependencies
+).presenter
